The snapshot file chooser always builds an image preview panel, whichever mode it is opened in. Some callers only need a plain chooser with the right title, filter and file view. For them the preview is wasted work, because it probably loads an image for each file the user selects, and wasted dialog space. Callers should be able to open the chooser without the preview and to ask later whether a preview is active. Every existing way of constructing the chooser must behave exactly as it does now.

The mode constructor does four things. It passes the starting directory to the superclass and sets the dialog background. It picks a title and a SnapshotFileFilter according to mode 0 to 3. It installs a SnapshotFileView. Its last act is always `new ImagePreview(this, this)`. The result of that expression is discarded, so ImagePreview probably attaches itself to the chooser in its own constructor, as an accessory and a property-change listener. No argument and no branch can skip that last step. Every chooser built through this constructor therefore carries a preview, even when the caller only wants a path.

The MainController sites call `new SnapshotFileChooser(key, 0)` and `new SnapshotFileChooser(oldPath, 0)`. Those must keep their preview. So the preview has to stay the default, and the option has to be opt-out.

I want the preview choice to be a constructor argument. I will keep the two-argument constructor and have it delegate with `this(currentDirectory, mode, true)`. A new three-argument constructor will take a `showPreview` flag and hold the body that exists today. The only differences are that the ImagePreview construction now sits inside `if (showPreview)` and that the same block also sets `previewEnabled`. The super call remains the first statement of the constructor that does the work, and the delegating constructor's only statement is the `this(...)` call, so both compile.

I considered a setter that removes the preview after construction. The chooser does not keep a reference to the ImagePreview it creates, and the preview has probably already registered listeners. Undoing that would mean reaching into ImagePreview, which belongs to another file. A flag read once at construction avoids that. Callers usually know at the call site whether they want a preview anyway.

Callers also get a way to ask about it. A private `previewEnabled` field is set to true right after the ImagePreview is created, and `isPreviewEnabled()` returns it. The field is set after the preview exists, so it never claims a preview that failed to build: if the ImagePreview constructor throws, the chooser constructor throws as well. The no-argument constructor, which runs only jbInit and never creates a preview, leaves the field at its default of false. That is accurate for choosers built that way. The new getter is placed after jbInit, and its doc comment says that choosers from the no-argument constructor report false.

Two examples. With `new SnapshotFileChooser("/tmp", 0)`, the chooser today gets the mode-0 title, a SnapshotFileFilter built with 0, a SnapshotFileView and an ImagePreview. With the new code the same call delegates with `true`, so the title, filter, file view and preview are all the same, and `isPreviewEnabled()` returns true. With `new SnapshotFileChooser("/tmp", 2, false)` the chooser gets the mode-2 title, a filter built with 1 (mode 2 already maps to filter 1 and that stays), and a SnapshotFileView. No ImagePreview is constructed, and `isPreviewEnabled()` returns false.

The mode handling itself does not change. Unknown modes still fall through all four branches and get no title or filter, as they do today. The public MODE constants, the `iconClass` field and `classForName` are not touched. ImagePreview's constructor signature `(SnapshotFileChooser, JFileChooser)` is still called the same way. The `decodeString` calls and their literals stay exactly as they are.

A test should build a chooser through the two-argument constructor and check that `isPreviewEnabled()` is true and that an accessory is installed. It should build one with `false` and check that the getter returns false and that `getAccessory()` is null, assuming ImagePreview is what sets the accessory. It should also check that the title and file filter are the same with and without the flag for each of the four modes. A chooser from the no-argument constructor should report false.

@@ -10,8 +10,17 @@
     public static final int MODE_THIRD = 2;
     public static final int MODE_FOURTH = 3;
     private int mode;
+    private boolean previewEnabled;
     static Class iconClass;
     public SnapshotFileChooser(String currentDirectory, int mode) {
+        this(currentDirectory, mode, true);
+    }
+
+    /**
+     * Creates a chooser for the given mode. When showPreview is false no
+     * image preview is attached; title, filter and file view are unchanged.
+     */
+    public SnapshotFileChooser(String currentDirectory, int mode, boolean showPreview) {
         super(currentDirectory);
         setBackground(MainController.dialogBackground);
         this.mode = mode;
@@ -29,7 +38,10 @@
             setFileFilter(new SnapshotFileFilter(this, 0));
         }
         setFileView(new SnapshotFileView(this));
-        new ImagePreview(this, this);
+        if (showPreview) {
+            new ImagePreview(this, this);
+            previewEnabled = true;
+        }
     }
 
     public SnapshotFileChooser() {
@@ -42,6 +54,14 @@
 
     private void jbInit() throws Exception {
         setBackground(MainController.dialogBackground);
+    }
+
+    /**
+     * Returns true if an image preview was attached when this chooser was
+     * created. Choosers built with the no-argument constructor report false.
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     static Class classForName(String className) {
